The sign-in screen has no way to know whether the text typed so far looks like a phone number. It only receives the raw text, so the sign-in button looks the same for an empty field, for three digits and for a full number, and an incomplete entry goes out as a registration request. Let the screen observe whether sign-in makes sense for the current text, starting at "no" before anything is typed and following every change. Common ways of writing a number, with spaces, brackets, dashes or a leading plus, should count. The submitted text and the click behaviour stay as they are.

The watcher does one thing when the field changes: it puts `s.toString()` into `phoneNumber`. The only thing the screen can observe about the field from this class is therefore the text itself. The comment on the field says it stays null until the watcher first fires, and that a request sent before any typing carries a null number. The comment on the click says the request uses whatever the watcher last recorded. Taken together, nothing between the keyboard and the request says whether the text is worth sending, and the screen gets no help in showing that to the user.

The screen could work this out itself from `getPhoneNumberLiveData()`, but then a rule about phone numbers would live in a layout or an activity, where it is awkward to test. This class already owns the text and the watcher, so the rule belongs here. I want a second observable next to the first, a `LiveData<Boolean>` behind `getSignInAvailableLiveData()`, which a button's enabled state can follow directly. It is handed out as the read-only type, the same way the phone number is.

The starting value needs some care. A `MutableLiveData` without a value delivers nothing to a new observer, so a button bound to it would keep whatever state the layout gave it until the first keystroke. That is exactly the moment when sign-in should be unavailable. I set `false` in a constructor. It is public and takes no arguments, so creating the view model works as before. `setValue` has to run on the main thread, which is where view models are normally created; a plain JVM test will need the usual rule that runs architecture components synchronously.

I considered deriving the flag with a mapping over `phoneNumber`. It would save the constructor, but a mapped LiveData only computes while something observes it, and with no source value it emits nothing, so the initial "no" would still be missing. Setting the flag in the watcher is more direct. I store the number first and the flag second, so an observer that reacts to the flag already finds the matching text in `phoneNumber`.

For the rule itself I count digits and let common punctuation pass: space, dash, brackets and dot. A plus is accepted only while no digit has been seen, since it marks an international prefix. Any other character makes the text unavailable at once. The count must lie between 7 and 15 inclusive. Fifteen is the longest number the international numbering plan allows. Seven is my choice of a low floor, because I do not want to lock out a short national number. The server remains the judge of whether a number is real; this only filters out text that is clearly unfinished.

Take "555". Today the watcher stores "555" and that is all the screen learns. With the change it still stores "555", and the flag is `false` because three digits are below seven. Take "+1 (555) 010-0199". Today that exact string is stored. Afterwards the same string is stored, the plus passes because no digit precedes it, the space, brackets and dash are skipped, eleven digits are counted, and the flag becomes `true`. Deleting back down to six digits turns it `false` again, since the flag is recomputed on every change.

Some inputs sit at the edges. An empty field after clearing has zero digits and gives `false`, the same as before any typing. "555+0100199" has enough digits but a plus in the middle, so it gives `false`. Two leading pluses get through, which I accept because a lenient hint is better than one that blocks somebody. A pasted number containing a no-break space stays unavailable until that character is removed; if that turns out to matter, the separator string is the single place to extend.

I deliberately leave the stored text alone. Stripping the separators before sending would be tempting once the class knows about them, but the server may already hold numbers in the form users typed them, and changing what goes out is a different decision from telling the screen whether a button should be active.

I also do not make `onSignInClick` ignore a click when the flag is `false`. A screen that does not observe the flag yet would then have a button that silently does nothing, which is worse than the present behaviour. The click keeps sending what the watcher recorded, and its comment now says that disabling the button is up to the screen. The sign-in layout probably has to be bound to the flag separately for users to see any difference.

A test should pin the value right after construction, then feed text through the watcher and check both LiveData objects together. The cases worth having are six and seven digits, fifteen and sixteen digits, a formatted number with a leading plus, a plus after a digit, a letter among the digits, and clearing the field after a complete number. Each case should also assert that the phone number equals the typed text character for character, so nobody later turns the check into a rewrite of the input.

@@ -24,15 +24,30 @@
 
 public class SignInViewModel extends BaseFormViewModel {
 
+    private static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * The longest number the international numbering plan allows.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String PHONE_SEPARATORS = " -().";
+
     /**
      * Holds the latest typed text and stays null until the watcher first fires, so a request sent
      * before any typing carries a null number.
      */
     private MutableLiveData<String> phoneNumber = new MutableLiveData<>();
+    /**
+     * Tells whether the typed text looks like a complete phone number. Never null once the view
+     * model is created.
+     */
+    private MutableLiveData<Boolean> signInAvailable = new MutableLiveData<>();
     private TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            phoneNumber.setValue(s.toString());
+            String number = s.toString();
+            // The number goes first so that observers of the flag already find the matching text.
+            phoneNumber.setValue(number);
+            signInAvailable.setValue(isCompletePhoneNumber(number));
         }
     };
 
@@ -40,6 +55,11 @@
      * Captured once when the view model is created.
      */
     private final AppLogosModel appLogos = AppLogosManager.getInstance().getAppLogos();
+
+    public SignInViewModel() {
+        // Without a first value, observers would hear nothing until the user starts typing.
+        signInAvailable.setValue(false);
+    }
 
     @Override
     public void load(boolean isCache) {
@@ -64,13 +84,22 @@
         return phoneNumber;
     }
 
+    /**
+     * Meant for the enabled state of the sign-in button. Starts as false and is updated on every
+     * text change.
+     */
+    public LiveData<Boolean> getSignInAvailableLiveData() {
+        return signInAvailable;
+    }
+
     public TextWatcher getTextWatcher() {
         return textWatcher;
     }
 
     /**
      * The request uses whatever number the watcher last recorded, not a value read from the view
-     * at click time.
+     * at click time. The click is not held back while sign-in is unavailable; disabling the button
+     * is up to the screen.
      */
     public void onSignInClick(View view) {
         setFormState(10);
@@ -86,4 +115,25 @@
         // Cancels any pending registration request when the view model is released.
         ApiClient.getInstance().cancelRegister();
     }
+
+    /**
+     * Only a hint for the screen: it counts digits and accepts common punctuation, but does not
+     * check that the number exists.
+     */
+    private static boolean isCompletePhoneNumber(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+                continue;
+            }
+            // A plus marks the international prefix, so it has to come before the first digit.
+            boolean allowed = c == '+' ? digits == 0 : PHONE_SEPARATORS.indexOf(c) >= 0;
+            if (!allowed) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
